A wrapper built without a delegate forwards its calls to whatever shared object is current, but its bottom is settled once in the constructor. If the shared object is later replaced by one with a different bottom, `write()` still returns the merge with the old one, and new children combine the old bottom with the new parent. The same happens when a delegate's own bottom changes. `write()` and newly made children should follow the bottom in force at the time of the call. While that bottom is unchanged, `write()` should keep returning the same function, and construction should still merge straight away.

The wrapper answers from two sources that can drift apart. The constructor asks the delegate for its bottom, falls back to the shared object from `createBlockingExecutor.invoke().get()` if that yields null, merges the result with `extraBottom` and stores it in a final field. `write()` then returns that field for the rest of the wrapper's life. Forwarded calls, as the class comment says, go to the delegate or to the shared object, and that object is looked up when the call is made.

With a null delegate this means the bottom belongs to the shared object that was current at construction, while everything else belongs to the one that is current now. The shared object sits behind a `get()`, so it can probably be swapped during the life of a wrapper; if it never were, there would be little reason to fetch it afresh. Once a swap brings a different bottom, the wrapper reports a function that no longer matches the object it reads from.

Making a child shows the mismatch most clearly. The present `invokeSuspend(Function1)` merges `extra` with `write()`, which is the stored function, and then calls `resolveDelegate()` to find the parent. The function comes from the past and the parent from the present, and both go into one new child.

Take a wrapper with no delegate, `shouldCreate` true and an extra function e, built while the shared object S1 has bottom f. The stored function is the merge of e over f. Now S2, with bottom g, becomes the shared object. Under the present lines `write()` still returns e over f, and a child asked for with x is made by `S2.invokeSuspend` from x merged with e over f. Under the new lines `write()` returns e over g, and S2 receives x merged with e over g.

The second example is the quiet one. If S2 replaces S1 but carries the same function f, nothing ought to change for a caller. The present lines return the stored merge, and the new lines return that very same function object, because the base they compare is still f. This is why I compare the bottom function and not the shared object: replacing the object alone is no reason to build a new merge, and a caller who holds on to the function by identity sees no needless change.

The simplest alternative is to drop the stored function and merge on every `write()`. That is always up to date, but it probably hands out a new function on each call, whereas today repeated calls give the same one. I prefer to remember the last base together with its merge and to merge again only when the base differs. The other direction, fixing the shared object at construction so that both sides agree, would make them agree on the old one and break the fresh lookup that forwarded calls depend on.

The base and its merge have to travel together. If they were two separate fields, a second thread could see the new base beside the old function and take it for current. So I keep them in a small immutable holder, `MergedBottom`, published through one volatile field. `currentBottom` reads the holder once, works with that local reference and replaces the holder as a whole when the base has moved on.

I do not put a lock around this. Two threads that notice a change at the same moment may each merge over the same base and briefly return two separate functions built from the same inputs. A thread that read the older base may also publish last, but the next call compares bases again and repairs that. No caller receives a function merged over a base other than the one its own call has read, which is the property I care about, and `write()` is probably called too often to deserve a monitor.

The fallback rule stays as the constructor has it. `baseBottomOf` asks the resolved factory first, and if that is the delegate and it answers null, it uses the shared object's bottom. When the resolved factory is itself the shared object, a null answer is final and there is no second lookup. A null base is an ordinary value here: the constructor can already pass one to `createBlockingExecutor.invokeSuspend`, and the identity comparison treats null like any other base. A delegate without a bottom therefore follows the shared one too, and a delegate that starts to report a different bottom is picked up in the same way.

The constructor still merges at once. It could leave the holder empty until the first `write()`, but then a missing shared object would no longer fail during construction and would surface at some later, unrelated call. Going through `resolveDelegate()` keeps that failure a `NullPointerException`, since `checkNotNullExpressionValue` throws one for null just as the direct call on a null reference does. It also means the holder is set before any outside caller can reach `write()`.

For children, following the current bottom is not quite enough. If `invokeSuspend(Function1)` simply kept calling `write()` and then `resolveDelegate()`, the shared object could be swapped between the two lookups and the same mismatch would return in a narrow window. So I resolve the parent once, take the bottom from it through `currentBottom(parent)`, and use the same reference in both branches. The branches themselves keep their meaning: without `shouldCreate` the parent makes a child from null and the merged function is attached with true, and with it the parent gets the merged function directly.

A child keeps the function it is given when it is made. I do not try to reach back into existing children when the shared bottom changes, because the function is handed over as a value and the wrapper holds no record of them. `shouldCreate` also still goes into every merge, so if the merger leaves the base out for one of its values, a new merge simply gives the same outcome as before for such a wrapper.

The cost is that `write()` is no longer a plain field read. It resolves the factory, asks it for its bottom, and does one volatile read and one comparison. When a wrapper delegates to another wrapper, the question travels down the chain, which is also what lets an outer wrapper notice a change beneath an inner one. I consider that fair, though it remains to be checked that nobody calls `write()` on a delegate that can no longer answer.

A test should build a wrapper with no delegate, swap the shared object for one with another bottom, and verify that calling the result of `write()` reaches the new bottom and not the old one. It should do the same for a child with `shouldCreate` both true and false. It should pin down that `write()` returns the identical function across repeated calls and across a swap that keeps the bottom. Finally, it should cover a delegate whose bottom is null, which must follow the shared one, and a delegate with its own bottom, which must ignore the swap.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional delegate getDefaultExecutorFactory. Read calls go to that delegate, or to the
- * shared object from createBlockingExecutor.invoke().get() when there is none. The constructor
- * merges the caller's extraBottom with the delegate's or shared bottom once, and write() returns
- * that merged function. invoke, invokeSuspend(factory), create(int) and valueOf(setAsyncCache)
- * always throw isCredential after calling createNonBlockingExecutor.invokeSuspend().
+ * shared object from createBlockingExecutor.invoke().get() when there is none. write() returns the
+ * caller's extraBottom merged with the delegate's or shared bottom. The constructor makes the first
+ * merge, and a new one is made only when that bottom has changed since. A child takes its bottom
+ * and its parent from the same lookup. invoke, invokeSuspend(factory), create(int) and
+ * valueOf(setAsyncCache) always throw isCredential after calling
+ * createNonBlockingExecutor.invokeSuspend().
  */
 package o;
 
@@ -13,7 +15,9 @@
 
 public final class LazyFactory extends getDefaultExecutorFactory {
     private final getDefaultExecutorFactory delegate;
-    private final Function1<Object, Unit> bottom;
+    private final Function1<Object, Unit> extraBottom;
+    // Always replaced as a whole, so every thread sees a base and a function that belong together.
+    private volatile MergedBottom merged;
     private final boolean shouldCreate;
     private final boolean notifyOnCreate;
     private Function1<Object, Unit> cachedBottom;
@@ -36,22 +40,17 @@
         this.shouldCreate = shouldCreate;
         this.notifyOnCreate = notifyOnCreate;
 
-        // Falls back to the shared factory when there is no delegate or it has no bottom of its own
-        Function1<Object, Unit> baseBottom = null;
-        if (delegate != null) {
-            baseBottom = delegate.write();
-        }
-        if (baseBottom == null) {
-            baseBottom = ((run) createBlockingExecutor.invoke().get()).write();
-        }
-        // Merged once here, with shouldCreate passed along; write() later returns this same
-        // function.
-        bottom = createBlockingExecutor.invokeSuspend(extraBottom, baseBottom, shouldCreate);
+        this.extraBottom = extraBottom;
+        // Merged here already, so that a missing shared factory fails now and not in a later
+        // write(). The result is kept until the base bottom changes.
+        merged = mergeOver(baseBottomOf(resolveDelegate()));
         self = this;
     }
 
     @Override
-    public Function1<Object, Unit> write() { return bottom; }
+    public Function1<Object, Unit> write() {
+        return currentBottom(resolveDelegate());
+    }
 
     @Override
     public Function1<Object, Unit> MediaBrowserCompatMediaItem() {
@@ -74,6 +73,49 @@
         }
     }
 
+    /**
+     * The bottom that extraBottom is merged over. Falls back to the shared factory when the
+     * delegate has no bottom of its own.
+     */
+    private Function1<Object, Unit> baseBottomOf(getDefaultExecutorFactory factory) {
+        Function1<Object, Unit> baseBottom = factory.write();
+        if (baseBottom == null && factory == delegate) {
+            baseBottom = ((run) createBlockingExecutor.invoke().get()).write();
+        }
+        return baseBottom;
+    }
+
+    /**
+     * Returns the merged function that fits the given resolved factory. The base functions are
+     * compared, not the factories, so a new shared factory with the same bottom keeps the same
+     * merged function. Threads that race here may each merge once; the next call compares again.
+     */
+    private Function1<Object, Unit> currentBottom(getDefaultExecutorFactory factory) {
+        Function1<Object, Unit> baseBottom = baseBottomOf(factory);
+        MergedBottom current = merged;
+        if (current.base != baseBottom) {
+            current = mergeOver(baseBottom);
+            merged = current;
+        }
+        return current.function;
+    }
+
+    private MergedBottom mergeOver(Function1<Object, Unit> baseBottom) {
+        return new MergedBottom(baseBottom,
+                createBlockingExecutor.invokeSuspend(extraBottom, baseBottom, shouldCreate));
+    }
+
+    /** A merged function together with the base bottom it was made from. */
+    private static final class MergedBottom {
+        final Function1<Object, Unit> base;
+        final Function1<Object, Unit> function;
+
+        MergedBottom(Function1<Object, Unit> base, Function1<Object, Unit> function) {
+            this.base = base;
+            this.function = function;
+        }
+    }
+
     @Override
     public void create() {
         // The inherited valueOf(true) runs first. After that, only an explicit delegate is told,
@@ -123,17 +165,20 @@
 
     @Override
     public getDefaultExecutorFactory invokeSuspend(Function1<Object, Unit> extra) {
-        // Merges the extra function with this wrapper's own bottom from write(), passing false
-        // where the constructor passes shouldCreate.
+        // Resolved once, so the child's bottom and its parent come from the same factory even if
+        // the shared one is replaced meanwhile.
+        getDefaultExecutorFactory parent = resolveDelegate();
+        // Merges the extra function with this wrapper's own current bottom, passing false where
+        // mergeOver passes shouldCreate.
         Function1<Object, Unit> combined =
-        createBlockingExecutor.access$2500(extra, write(), false, 4, null);
-        // Without shouldCreate, the delegate makes a child from null, and
+        createBlockingExecutor.access$2500(extra, currentBottom(parent), false, 4, null);
+        // Without shouldCreate, the parent makes a child from null, and
         // createBlockingExecutor.invoke attaches the merged function with true. With shouldCreate,
-        // the delegate receives the merged function directly.
+        // the parent receives the merged function directly.
         return (!shouldCreate) ?
                 createBlockingExecutor.invoke(
-                        resolveDelegate().invokeSuspend((Function1<Object, Unit>) null), combined, true) :
-                resolveDelegate().invokeSuspend(combined);
+                        parent.invokeSuspend((Function1<Object, Unit>) null), combined, true) :
+                parent.invokeSuspend(combined);
     }
 
     @Override
